When opening a data preview throws an exception, the user sees the same information dialog that appears when no view editor is active. That dialog is misleading: a view is open, the preview simply broke, and the actual reason ends up only in the log. Failures should be told apart from the "no view editor" case. A failed preview should end with an error dialog that states the reason as well as the exception allows, and the information dialog should no longer follow it. Logging of the exception and the behaviour without an active view editor should stay as they are.

The catch block in execute takes any Exception, logs it through BindingsActivator, and then simply falls out of the try statement. What comes next is MessageDialog.openInformation with Messages.INFORMATION_XTIT and Messages.ERROR_QUICK_ACCESS_XMSG, which is the answer meant for the situation where no view editor is active. The comment above that call admits it: the line is reached in both situations, so a failed preview also ends with this dialog. The cause is therefore plain control flow. Two different outcomes share one exit, and the only place that still knows which of them happened is the catch block.

Suppose the preview throws an IllegalStateException with the message "Connection is closed". Today that text goes to the log and the user gets the information dialog, which says nothing about a connection and points them towards a problem they do not have. With the new lines the log call is the same, then an error dialog opens with "Connection is closed" as its message, and execute returns null before the information dialog is reached. If nothing is thrown, no view editor is active and the first selected element is not an IAnalyticalObjectsResource, the catch block is not entered and the information dialog opens with the same title and text as now.

One alternative is to rethrow as an ExecutionException and let the workbench report it, since execute already declares that type. I decide against it because what the user then sees probably depends on how the command was triggered, and some paths may only write to the log, which is the very weakness I want to remove. Handling the failure in the handler also keeps its contract towards the command framework: it still returns null after an exception instead of starting to throw.

The dialog needs a title. The two Messages constants used here both serve the information case, and an error under an information title would be half a fix. I do not want to introduce a hard-coded English title next to translated ones, nor rely on a constant that may not exist in Messages. JFace has its own translated title for error dialogs under the key Problem_Occurred, so I read that through JFaceResources. If the key were ever missing, getString returns the key itself, which is ugly but harmless.

The message deserves some care, because exceptions often carry no text. I walk from the caught exception down its causes and take the first localized message that is not null or blank. A wrapper without a message around a cause saying "View is not activated" then yields "View is not activated". An IllegalStateException with neither message nor cause gives "java.lang.IllegalStateException", because the class name of the caught exception is the last resort. That is not friendly, but it is something a user can pass on, and it avoids an empty dialog. A wrapper built only from a cause normally takes the cause's toString as its own message, so there the class name appears in front of the text; I accept that rather than trying to strip it.

The catch covers every Exception thrown within the try, so a failure before the preview itself starts is also reported as an error now. I think that is right, since the information dialog would be just as wrong there. What still has to be checked is whether DataPreviewDelegationAction handles some failures on its own and reports them without throwing. Those never reach this catch, so they neither gain a second dialog nor benefit from the new one.

The comment above the information dialog becomes false and has to say that only the missing view editor leads there, and the class comment should mention how failures end. A test should pin down three things: an exception with a message produces an error dialog with that message and no information dialog, a blank outer message falls through to the cause and finally to the class name, and the case without a view editor still shows the information dialog alone. The text selection takes only a Throwable, so that part is easy to exercise without a workbench once a test can reach it.

@@ -3,7 +3,8 @@
  * when no view editor is active. A selection whose first element is an IAnalyticalObjectsResource
  * ends the handler at once with no dialog. In a ViewMultiPageEditor the preview is built from the
  * agent's object URI for navigator-based content. Otherwise it is built from the resource agent
- * itself.
+ * itself. An exception on the way is logged and reported in an error dialog that gives the reason;
+ * the information dialog is not shown in that case.
  */
 package com.sap.ndb.studio.bi.uibindings.handler;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +29,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DataPreview extends AbstractHandler {
+
+	// Key of the translated title that JFace itself uses for its error dialogs.
+	private static final String FAILURE_TITLE_KEY = "Problem_Occurred";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -56,11 +61,34 @@
 			}
 		} catch (Exception e) {
 			BindingsActivator.getLogger().log(e.getMessage(), e);
+			showFailure(e);
+			return null;
 		}
-		// Reached when no view editor is active or when an exception was logged above, so a failed
-		// preview also ends with this dialog.
+		// Reached only when no view editor is active; failures have been reported above.
 		MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.INFORMATION_XTIT, Messages.ERROR_QUICK_ACCESS_XMSG);
 		return null;
 	}
 
+	/**
+	 * Tells the user that the preview could not be opened, and why.
+	 */
+	private static void showFailure(Exception failure) {
+		String title = JFaceResources.getString(FAILURE_TITLE_KEY);
+		MessageDialog.openError(Display.getDefault().getActiveShell(), title, getFailureReason(failure));
+	}
+
+	/**
+	 * Returns the first message that is not blank, looking at the failure and then at its causes.
+	 * If there is none, the class name of the failure is returned, so the dialog is never empty.
+	 */
+	private static String getFailureReason(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
 }
